The phone login screen's password handling is only half tested. The 记住密码 option is tested only when it is switched on, so a login without it could save the password and nothing would notice. A comment in the first test claims the saved password stays empty in that case, but no test checks that claim. The 6 to 16 character rule is tested only well inside its bounds, with 3 and 7 characters. I want the option-off path covered, including that the login itself still works. I also want the rule checked at its edges (5, 6, 16 and 17 characters), because off-by-one mistakes happen exactly there.

The first test drives the full phone login. It fills edit_phone and edit_pwd and taps linear_password to turn on 记住密码. Then it taps btn_login and reads the app's preferences through MyApplication.getUser_sp. It checks that the saved session_id resolves to the new account in the store and that the saved password equals "123456". The comment above the linear_password tap says that without the tap the saved password "would stay empty". No test exercises that. An app that saved the password every time, or that ignored the option's state, would pass the whole class.

The second gap is in badFields. The password rule is described there as "the 6 to 16 length rule". The test tries "123", which is refused locally with 密码应为6-16位. It then tries "1234567", which reaches the backend and is answered with 密码错误 because 13900000001's password is 123456. Both values sit well away from the limits. A check written as `< 7` or `> 15`, or one that counted something other than characters, would still pass. The bounds themselves are what need pinning down.

For the option, I am adding a separate test rather than a branch in the first one. The first test already carries a long chain: MainActivity, MyFriendActivity, the chooser, then the login screen. The option-off case needs none of that, and three other tests already build LoginTelActivity directly with no intent. The new test creates an account with AppTestSupport.newUser("123456") and logs in without touching linear_password. It then runs the first test's checks, plus the login flag: the session_id resolves to this mobile, the app's login flag is set, the Login query string is empty, and the saved password is "". Checking the session and flag alongside the empty password matters. Otherwise a login that failed outright would also leave the password empty and pass for the wrong reason.

I also want proof that the option doesn't weaken the login itself. The first test shows that a MainActivity built from the home intent lets add_huati start MyHuaTiActivity. I repeat that step with the intent that started() returns after this login. Login success probably starts MainActivity even without a toHome extra: the logout test clears "登录时打开的首页" after a plain login, which suggests every successful login opens home. The first test's comment gets a pointer to the new test, so its claim about the empty password now names the test that checks it.

For the bounds, I keep the existing "123" and "1234567" steps untouched and add four tries after them. "12345" (five characters) must give 密码应为6-16位 synchronously. "654321" (six characters) must reach the backend and give 密码错误; it is not this account's password, so the backend still refuses it. "12345678901234567" (seventeen) must be refused locally. "1234567890123456" (sixteen) must reach the backend and give 密码错误.

The order of those tries matters because of how waiting works. Under the present lines, the last toast before the new section is already 密码错误. A second waitForToast("密码错误") placed directly after it would probably return at once, whatever the six-character try did. By putting a locally refused try before each backend try, the latest toast is 密码应为6-16位 at the moment of each wait. So the wait can only be satisfied by that try's own answer. This assumes waitForToast looks at the latest toast, which is probably how it works, since the existing test relies on the same reading of ShadowToast.

A worked example: with the current lines, "12345" is never typed, so a rule that accepted five characters would go unnoticed. With the new lines, "12345" makes the assertEquals on 密码应为6-16位 fail if the app sends it to the backend instead. Likewise, if the app wrongly refused sixteen characters, the latest toast would stay 密码应为6-16位. The wait for 密码错误 would then run out instead of passing.

There are a few edge cases. 13900000001 must keep password 123456; the existing comment states that, and none of my new passwords equal it. The new account in the option-off test comes from newUser, so it can't clash with other tests in the shared store. Preferences are per-application state that Robolectric rebuilds for each test. The empty saved password therefore can't be a leftover from the first test, and a leftover non-empty value from another test can't mask a bug either.

What the tests pin down afterwards is this. A login without 记住密码 saves the session and leaves no password behind. The password rule refuses exactly the lengths outside 6 to 16 before any request, and lets the two edge lengths inside through. No existing assertion is dropped or loosened, and nothing outside this file has to change.

@@ -106,7 +106,7 @@
         setText(tel, R.id.edit_phone, mobile);
         setText(tel, R.id.edit_pwd, "123456");
         // Turns on remembering the password; without this tap the saved password checked below
-        // would stay empty.
+        // would stay empty, as logInWithoutRememberingThePasswordSavesNoPassword checks.
         tel.findViewById(R.id.linear_password).performClick();   // 记住密码
         tel.findViewById(R.id.btn_login).performClick();
         // Login success starts the home screen; the intent is kept so the logged-in home screen
@@ -134,6 +134,32 @@
         // The avatar opens the user's own profile: the uid extra matches the user_id saved at
         // login.
         assertEquals(sp.getString("user_id", ""), me.getStringExtra("uid"));
+    }
+
+    /** Without 记住密码 the login still saves the session and opens home, but no password is kept. */
+    @Test
+    public void logInWithoutRememberingThePasswordSavesNoPassword() throws Exception {
+        String mobile = AppTestSupport.newUser("123456");
+        LoginTelActivity tel = Robolectric.buildActivity(LoginTelActivity.class).setup().get();
+        setText(tel, R.id.edit_phone, mobile);
+        setText(tel, R.id.edit_pwd, "123456");
+        // linear_password is left alone, so the password is not remembered.
+        tel.findViewById(R.id.btn_login).performClick();
+        Intent home = started(MainActivity.class);
+
+        SharedPreferences sp = MyApplication.getUser_sp(tel);
+        Store store = AppTestSupport.backend().store();
+        // The session and the login flag show the login itself succeeded, so the empty password
+        // below comes from the option and not from a failed login.
+        assertEquals(mobile, store.users.get(store.sessions.get(sp.getString("session_id", ""))).mobile);
+        assertTrue(MyApplication.getIsLogin(tel));
+        assertEquals("", sp.getString("password", ""));
+        assertEquals("", BackendServer.lastQuery("Login"));
+
+        // The gated button opens just as after a remembered login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        main.findViewById(R.id.add_huati).performClick();
+        started(MyHuaTiActivity.class);
     }
 
     /** A -5 answer clears the session and opens the login chooser; back from the login screen goes home. */
@@ -215,6 +241,21 @@
         // Seven characters pass the local checks, so this one reaches the backend; 13900000001 is
         // an account with password 123456, hence the wait for 密码错误.
         setText(tel, R.id.edit_pwd, "1234567");
+        tel.findViewById(R.id.btn_login).performClick();
+        waitForToast("密码错误");
+        // The bounds of the rule: five and seventeen characters are refused locally, six and
+        // sixteen reach the backend. Each local refusal makes 密码应为6-16位 the latest toast, so
+        // the wait for 密码错误 after it can only be met by the next try's own answer.
+        setText(tel, R.id.edit_pwd, "12345");
+        tel.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码应为6-16位", ShadowToast.getTextOfLatestToast());
+        setText(tel, R.id.edit_pwd, "654321");
+        tel.findViewById(R.id.btn_login).performClick();
+        waitForToast("密码错误");
+        setText(tel, R.id.edit_pwd, "12345678901234567");
+        tel.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码应为6-16位", ShadowToast.getTextOfLatestToast());
+        setText(tel, R.id.edit_pwd, "1234567890123456");
         tel.findViewById(R.id.btn_login).performClick();
         waitForToast("密码错误");
 
